On the place info screen, tapping like changes nothing until the server answers, and any further tap made while that request runs is dropped. After a successful like, picking another info category also redraws the header with the old flag and count. The like button and count should follow every tap immediately, the server should end up with the user's last choice, and a failed request should restore the last state the server accepted and still show the error. The likes must survive a category change. Closing the screen should still report only changes the server accepted.

Today toggleLike logs the tap and returns early if likeButtonDisposable holds an observer that is not yet disposed. Otherwise it builds a request from isFavorite. The view hears about the like only in the success consumer, which stores the emitted flag in isFavorite and calls viewState.showLikes. On a slow connection the button looks dead for the whole round trip, and an impatient second tap is logged but has no other effect.

There is a second problem in the same flow. The header is built in updateState from isFavorite and likesCount(), and it becomes part of the stored state. The success consumer calls showLikes but never touches that state. selectCategory then copies the stored state with a new categoryInfoId, and the state delegate is given viewState::showState, so the view receives a header that predates the like.

Take a place loaded with favorited false and likesCount 10, opened with wasFavorite false. Under the present code a tap shows nothing at first, and on success showLikes receives true and 11. If the user then picks a category, the state passed on still has the header built from false and 10. Under the new code the tap immediately stores a header built from true and 11 and calls showLikes with the same pair, so a later category change carries the right header.

The cause of the first problem is that one variable, isFavorite, has to mean two things: what the user sees and what the server has accepted. While the two are the same variable, I cannot show a tap early without also losing the value to return to on failure. So I split them. A small nested class, FavoriteTracker, holds a shown flag and an accepted flag, both starting from wasFavorite, and derives the like count from the shown one.

I could instead keep isFavorite and add a second boolean to the presenter, which would be shorter. The rules for toggling, accepting and rolling back would then be spread over the request callbacks, and the count arithmetic would stay behind the presenter's many constructor dependencies. A class that takes two booleans and an Int can be tested alone, and its private setters stop the callbacks from putting the flags into an odd combination.

The count rule keeps its results. The present when has four real cases plus an else branch that booleans can never reach. They reduce to three: the loaded count when the shown flag equals the loaded one, one more when only the shown flag is true, and one less otherwise. A place loaded as favorited with 10 likes and now shown as not favorite gives 9 under both versions.

For taps during a running request I considered cancelling the request and sending the opposite one. A cancelled call may already have reached the server, so the two could be applied in an order I do not control. I prefer to keep requests strictly sequential: the tap only changes the shown flag, and when the running request succeeds, its consumer compares shown with accepted and sends one more request if they differ.

With the same place, suppose the user taps twice before the first answer arrives. At present addFavorite runs, the second tap is dropped, and the screen ends on true and 11, although the user's last wish was to undo the like. In the new flow the screen goes to true and 11, then back to false and 10. When addFavorite succeeds, accepted becomes true, which differs from shown, so removeFavorite follows. Three quick taps need only the one addFavorite call, because shown and accepted already agree when it completes.

This also means createLikeRequest should no longer infer the target by negating the current flag. By the time it runs, the shown flag already is the target. Passing the target in makes the call and the emitted value read the same way: true calls addFavorite and emits true, false calls removeFavorite and emits false.

On failure I roll the shown flag back to the accepted one, redraw, and then show the message and log the failure as now. I do not retry, even if more taps arrived meanwhile, because a broken connection could otherwise loop. If the user taps like, then unlike, and addFavorite fails, the rollback changes nothing visible but the message still appears. I accept that, since a request really did fail, and hiding it would need another rule.

Sending a request from inside a success consumer makes the order of set and subscribe matter. Today the observer is stored after subscribing. If a request finished synchronously, for example on immediate schedulers in a test, its consumer could start and store the follow-up, and then the outer call would store its own finished observer over it. If likeButtonDisposable disposes the value it replaces, as a serial disposable does, the follow-up would be cancelled. Storing the observer before subscribing avoids this, and the check in toggleLike still works because an observer counts as live until it succeeds or fails.

onScreenClosed must not start using the shown flag, or it would report a like the server may still refuse. It will compare wasFavorite with the accepted flag, which changes only on success, just as isFavorite does today. A like still in flight at close is therefore not reported, and a completed one still sends SheetState.Hidden, or SheetState.Expanded for a completed unlike.

The fragment keeps calling toggleLike, selectCategory and onScreenClosed exactly as before, with the same signatures. It will receive showState on each tap as well as showLikes. That probably only rebinds the header with matching values, but any animation it runs in showLikes still has to be checked on a device. For analytics, logLike stays at one event per tap and logLikeSuccess at one per successful request, so a quick like and unlike can now produce two success events where today it produces one.

Tests should first cover FavoriteTracker: the count for all four combinations of loaded and shown flags, and a rollback after one and after two toggles. For the presenter, a controllable Completable can pin down that showLikes gets true and 11 before completion, that two taps lead to addFavorite and then removeFavorite, and that a failure returns to false and 10 with the message shown. Two more cases matter: selecting a category after a like passes a header built from the new flag, and closing during a running request reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the place info screen: on first attach updateState turns the Place into header, rating,
  * delivery, info and service items through the mapper and stores a copied PlaceInfoViewState,
- * handing the view's showState to stateDelegate. toggleLike sends one add or remove favorite
- * request at a time, and on success updates isFavorite and the shown like count. That count is the
- * loaded likesCount adjusted for the gap between the loaded favorited flag and the current one. On
- * close, a changed favorite flag is reported to the screen results buffer under the tag.
+ * handing the view's showState to stateDelegate. toggleLike shows the new favorite flag and like
+ * count at once, then sends add or remove favorite requests one at a time until the server has
+ * accepted the flag on screen; a failed request puts the last accepted flag back. On close, a
+ * change of the accepted flag is reported to the screen results buffer under the tag.
  */
 package com.talvovan.app.screens.placeinfo
 
@@ -58,45 +58,46 @@
 
     private var state: PlaceInfoViewState by stateDelegate(PlaceInfoViewState(), viewState::showState)
     /**
-     * Starts equal to wasFavorite; onScreenClosed compares the two to decide whether to report a
-     * result.
-     */
-    private var isFavorite = wasFavorite
-
-    /**
-     * Holds the observer of the latest like request, which toggleLike uses to ignore taps while
-     * that request is still running.
+     * Starts from wasFavorite; onScreenClosed compares its accepted flag with wasFavorite to decide
+     * whether to report a result.
+     */
+    private val favoriteTracker = FavoriteTracker(place.favorited, place.likesCount, wasFavorite)
+
+    /**
+     * Holds the observer of the latest like request, which toggleLike uses to keep a second request
+     * from starting while that one is still running.
      */
     private val likeButtonDisposable by disposableDelegate()
 
     /**
-     * Chooses the call from the current flag and emits the new flag on completion, e.g. isFavorite
-     * true calls removeFavorite and emits false.
-     */
-    private fun createLikeRequest(): Single<Boolean> {
-        return if (isFavorite) {
+     * Asks the server for targetFavorite and emits it on completion, e.g. true calls addFavorite
+     * and emits true.
+     */
+    private fun createLikeRequest(targetFavorite: Boolean): Single<Boolean> {
+        return if (targetFavorite) {
+            apiRepository.addFavorite(place.id).toSingleDefault(true)
+        } else {
             apiRepository.removeFavorite(place.id).toSingleDefault(false)
-        } else {
-            apiRepository.addFavorite(place.id).toSingleDefault(true)
-        }
-    }
-
-    /**
-     * place.likesCount already counts place.favorited, so only a change from it shifts the total:
-     * loaded unfavorited with 10 likes, now favorite, gives 11.
-     */
-    private fun likesCount(): Int {
-        return when {
-            place.favorited && isFavorite -> place.likesCount
-            place.favorited && !isFavorite -> place.likesCount - 1
-            !place.favorited && isFavorite -> place.likesCount + 1
-            !place.favorited && !isFavorite -> place.likesCount
-            else -> place.likesCount
-        }
+        }
+    }
+
+    /**
+     * Shared by updateState and showFavorite, so both draw the header from the same flag and count.
+     */
+    private fun buildHeader() =
+        placeInfoViewMapper.buildHeader(place, favoriteTracker.shown, favoriteTracker.likesCount)
+
+    /**
+     * Puts the shown flag and count into the stored header as well as the like views, so that later
+     * states built from the stored one do not bring back the old likes.
+     */
+    private fun showFavorite() {
+        state = state.copy(header = buildHeader())
+        viewState.showLikes(favoriteTracker.shown, favoriteTracker.likesCount)
     }
 
     private fun updateState() {
-        val header = placeInfoViewMapper.buildHeader(place, isFavorite, likesCount())
+        val header = buildHeader()
         val rating = placeInfoViewMapper.buildRatingItem(place)
         val deliveryPrices = placeInfoViewMapper.buildDeliveryItem(place)
         val infoCategories = placeInfoViewMapper.buildInfoItems(place)
@@ -134,53 +135,71 @@
     }
 
     fun selectCategory(id: String) {
-        // Only swaps the selected category id; the built items stay as they are.
+        // Only swaps the selected category id; the built items, the header among them, stay as
+        // they are, so showFavorite has to keep the stored header current.
         state = state.copy(categoryInfoId = id)
     }
 
     fun onScreenClosed() {
         analytics.logBack()
-        // Reports only a real change: liked during this screen sends Hidden, unliked sends
-        // Expanded.
-        if (wasFavorite != isFavorite) {
-            screenResultsBuffer.observeUser(tag).accept(if (isFavorite) SheetState.Hidden else SheetState.Expanded)
+        // Reports only a change the server has accepted: liked during this screen sends Hidden,
+        // unliked sends Expanded. A tap whose request is still running does not count.
+        val acceptedFavorite = favoriteTracker.accepted
+        if (wasFavorite != acceptedFavorite) {
+            screenResultsBuffer.observeUser(tag).accept(if (acceptedFavorite) SheetState.Hidden else SheetState.Expanded)
         }
     }
 
     fun toggleLike() {
         analytics.logLike()
 
-        // ConsumerSingleObserver marks itself disposed after success or error, so a new request
-        // starts only after the previous one finished; the tap is still logged before this check.
+        favoriteTracker.toggle()
+        showFavorite()
+
+        // ConsumerSingleObserver marks itself disposed after success or error, so a live one means
+        // a request is still running; its success consumer then sends what the last tap asked for.
         if (likeButtonDisposable.get()?.isDisposed == false) {
             return
         }
 
-        val single = createLikeRequest()
+        sendLikeRequest()
+    }
+
+    /**
+     * Asks the server for the flag on screen. Must only be called when no other like request is
+     * running, so that requests reach the server in the order of the taps.
+     */
+    private fun sendLikeRequest() {
+        val single = createLikeRequest(favoriteTracker.shown)
             .observeOn(schedulersProvider.uiScheduler())
-        // Success stores the emitted flag and redraws likes from likesCount; failure shows the
-        // mapped error message and logs it with its code.
+        // Success stores the emitted flag as accepted; failure returns the screen to the last
+        // accepted flag, shows the mapped error message and logs it with its code.
         val observer = ConsumerSingleObserver<Boolean>(
             Consumer {
                 analytics.logLikeSuccess()
-                isFavorite = it
-                viewState.showLikes(isFavorite, likesCount())
+                favoriteTracker.markAccepted(it)
+                // Taps made meanwhile may have left another flag on screen, so ask for that one.
+                if (!favoriteTracker.isSettled) {
+                    sendLikeRequest()
+                }
             },
             Consumer { throwable ->
                 Logger2.d(throwable)
+                favoriteTracker.rollBack()
+                showFavorite()
                 val errorInfo = throwable.toErrorInfo()
                 navigator.showMessage(errorInfo.message)
                 analytics.logLikeFailed(appResources.resolve(errorInfo.message), errorInfo.code)
             }
         )
+        // Stored before subscribing: the success consumer may store the observer of a follow-up
+        // request, which this one must not replace.
+        likeButtonDisposable.set(observer)
         // Captures the subscription site so it is reported alongside any error
         val breadcrumb = BreadcrumbException()
         // Errors are passed through CompositeErrorMapper before reaching the observer, so the
         // failure consumer sees an exception that carries the breadcrumb.
         single.observeOn(MainThreadScheduler.get()).onErrorResumeNext(CompositeErrorMapper(breadcrumb)).subscribe(observer)
-        // Stored after subscribing so the next toggleLike can check whether this request has
-        // ended.
-        likeButtonDisposable.set(observer)
     }
 
     /**
@@ -205,5 +224,47 @@
         viewState.showChooser(shareChooserDataFactory.create(place.shareUrl))
     }
 
+    /**
+     * Keeps the favorite flag on screen apart from the one the server last accepted, so the screen
+     * can follow a tap at once and still go back when a request fails.
+     */
+    internal class FavoriteTracker(
+        private val loadedFavorite: Boolean,
+        private val loadedLikesCount: Int,
+        initialFavorite: Boolean
+    ) {
+        var shown = initialFavorite
+            private set
+
+        var accepted = initialFavorite
+            private set
+
+        val isSettled: Boolean
+            get() = shown == accepted
+
+        /**
+         * loadedLikesCount already counts loadedFavorite, so only a change from it shifts the
+         * total: loaded unfavorited with 10 likes, now shown as favorite, gives 11.
+         */
+        val likesCount: Int
+            get() = when {
+                shown == loadedFavorite -> loadedLikesCount
+                shown -> loadedLikesCount + 1
+                else -> loadedLikesCount - 1
+            }
+
+        fun toggle() {
+            shown = !shown
+        }
+
+        fun markAccepted(favorite: Boolean) {
+            accepted = favorite
+        }
+
+        fun rollBack() {
+            shown = accepted
+        }
+    }
+
     companion object
 }
